Both notification listings come back in no defined order. buscarNotificacaoLista gathers its entries in a HashMap and returns its values as they fall. buscarNotificacaoList keeps whatever order the conversation query returns. The messages inside one entry, and the situation id an entry is given, also depend on the order of the query result. A user should see the conversation with the most recent activity first, read each conversation's unnotified messages oldest to newest, and always get the same entry for the same data. The listing methods keep their signatures.

Today buscarNotificacaoLista loads the user's active, unnotified situations that carry a message. It builds one ConversaListagemTO per conversation in a HashMap keyed by the conversation id, and a second pass attaches each situation's message to its entry. It then returns new ArrayList over conversas.values(). The comment there says so: the order of the returned list is not defined. Within an entry, messages are added in whatever order the situation query produced them. The entry's idConversaSituacao is taken from "the first situation seen", which is also just the first one in the query result.

buscarNotificacaoList walks the conversation query result and appends one entry per conversation to retorno, in the order the query gave. No ordering is ever requested, so the order is whatever the database chooses. ConversaFacade returns this list straight to its callers, so the screen shows conversations in an arbitrary and possibly changing order.

I need a recency key that I can read from what these methods already have in hand. The situation id is the one value available everywhere. It is read as a long in buscarNotificacaoList, and both listings already carry it. Situation ids are probably assigned in ascending order as situations are created, so a higher id means a more recent event. I use the highest situation id of a conversation as its recency. I do not use Conversa.getDataCadastro, because that is when the conversation was created, not when it was last active, and its type is not something I want to lean on for comparisons.

For buscarNotificacaoLista, I copy the query result into situacoesOrdenadas and sort it by situation id ascending, then drive both passes from the sorted copy. Three things follow. The first pass builds each entry from the conversation's oldest unnotified situation, so idConversaSituacao becomes well defined: it is always the oldest. The second pass attaches messages in chronological order. While walking, I record the situation id in ultimaSituacaoPorConversa on every iteration. Because the walk is ascending, the last value stored per conversation is its newest situation. I mend the comments on both passes, since "first situation seen" now means the oldest one.

I considered a LinkedHashMap in place of the HashMap. Insertion order would then be the order of each conversation's oldest situation, which is not what a user expects. A conversation with an old unread message and a brand-new one should rise to the top. So I keep the HashMap and sort explicitly at the end by the recorded newest situation, descending.

For buscarNotificacaoList, each entry already computes idConversaSituacao: the id of the user's situation for the conversation's last message, or 0 when there is no last message or no situation. That is exactly the recency key. Conversations with 0 naturally fall to the end. I collect entries together with their keys and sort descending, breaking ties by conversation id descending. Ties can only happen among the zero-key conversations, since real situation ids are unique. The tiebreak makes those stable too, with newer conversations first, assuming conversation ids also grow over time.

ConversaListagemTO only exposes a builder and addMensagem that I can rely on, not getters. So I cannot sort the transfer objects directly. I add a small private static holder, EntradaOrdenavel, carrying the built TO, the last situation id and the conversation id. I also add one helper, ordenarPorRecencia, that sorts a list of holders and unwraps them. Both methods end by returning its result, so the two listings share one definition of "most recent first".

The file builds collections with explicit generic arguments, for example new HashMap<Long, ConversaListagemTO>(). So I write the comparators as anonymous classes, with a private compararLong helper in place of lambdas or Long.compare, to stay within what the existing style suggests about the language level. Collections.sort is stable, which keeps the result deterministic even if two keys matched. The new imports are Collections and Comparator.

In buscarNotificacaoList, duplicates must not be merged. I build holders in a plain list rather than a map keyed by conversation, so that if the conversation query ever returned the same conversation twice, the output still has the same number of entries as today, just reordered. In buscarNotificacaoLista, every conversation key gets a ultimaSituacaoPorConversa value in the same loop that creates its entry. Unboxing that value when building holders is therefore safe. I read the situation id into a local long before putting it in the map, as buscarNotificacaoList already does, so the code does not depend on the getter's exact boxed type.

Here is an example for buscarNotificacaoLista. Suppose the query returns situations 15 (conversation 1), 12 (conversation 2) and 10 (conversation 1), in that order. Today, conversation 1's entry gets idConversaSituacao 15, its messages come as 15 then 10, and the two entries come out in HashMap order. With the new code, the sorted walk is 10, 12, 15. Conversation 1's entry gets idConversaSituacao 10 and messages 10 then 15. Its newest situation is 15, against 12 for conversation 2, so the result is conversation 1 and then conversation 2. If the query returned the same rows as 10, 12, 15, today's answer would differ (idConversaSituacao 10), while the new answer is identical either way.

Here is an example for buscarNotificacaoList. Take conversation 3 with last situation 40, conversation 5 with no message (key 0) and conversation 7 with last situation 55. Today they come out in query order. The new result is 7, 3, 5. Each entry's fields are built by the same builder calls as before, so only the order of the list changes.

A caller will notice three changes, and the task names all three: the order of both lists, the chronological order of messages inside an entry of buscarNotificacaoLista, and idConversaSituacao of such an entry now always pointing at the oldest unnotified situation. Everything else stays: the queries, the approval flags, the titles, and the values put into each builder. I also update the class header and the Javadoc of buscarNotificacaoLista, and extend the comment about the zero situation id in buscarNotificacaoList to say such conversations go last.

Tests should pin down several cases. Situations fed in descending id order must yield messages in ascending order and the oldest id as idConversaSituacao. Two conversations must be ordered by their newest situation, not their oldest. In buscarNotificacaoList, a conversation without a last message must land after those that have one. Among several such conversations, the one with the higher conversation id must come first. An empty situation list must still return an empty list, which the sort handles without special casing.

@@ -2,6 +2,8 @@
  * Builds the notification listings for a logged user from conversation situations.
  * buscarNotificacaoLista groups the user's active, not-yet-notified message situations by
  * conversation. buscarNotificacaoList lists non-CONVERSA conversations with their latest message.
+ * Both listings put the most recently active conversation first, taking the highest situation id
+ * of a conversation as its most recent activity.
  * Each entry is enriched with approval flags from possuiPermissao and isPermiteAprovarReprovar.
  * Latest-message and latest-situation lookups are delegated to the MensagemRepository and
  * NotificacaoConversaRepository held in the fields.
@@ -27,6 +29,8 @@
 import com.dorrotec.util.api.exception.WSException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,6 +47,49 @@
 	 */
 	NotificacaoConversaRepository repository = new NotificacaoConversaRepository();
 	MensagemRepository mensagemRepository = new MensagemRepository();
+	
+	/**
+	 * Ordena as situações da mais antiga para a mais recente, pelo id da situação.
+	 */
+	private static final Comparator<ConversaSituacao> SITUACAO_MAIS_ANTIGA_PRIMEIRO = new Comparator<ConversaSituacao>() {
+		@Override
+		public int compare(ConversaSituacao a, ConversaSituacao b) {
+			long idA = a.getIdConversaSituacao();
+			long idB = b.getIdConversaSituacao();
+			return compararLong(idA, idB);
+		}
+	};
+	
+	/**
+	 * Ordena as entradas da conversa com a situação mais recente para a mais antiga. Em caso de
+	 * empate (por exemplo, conversas sem situação), a conversa de maior id vem primeiro.
+	 */
+	private static final Comparator<EntradaOrdenavel> ENTRADA_MAIS_RECENTE_PRIMEIRO = new Comparator<EntradaOrdenavel>() {
+		@Override
+		public int compare(EntradaOrdenavel a, EntradaOrdenavel b) {
+			int resultado = compararLong(b.idUltimaSituacao, a.idUltimaSituacao);
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararLong(b.idConversa, a.idConversa);
+		}
+	};
+	
+	/**
+	 * Entrada da listagem acompanhada das chaves usadas para ordená-la por recência.
+	 */
+	private static final class EntradaOrdenavel {
+		
+		private final ConversaListagemTO listagem;
+		private final long idUltimaSituacao;
+		private final long idConversa;
+		
+		private EntradaOrdenavel(ConversaListagemTO listagem, long idUltimaSituacao, long idConversa) {
+			this.listagem = listagem;
+			this.idUltimaSituacao = idUltimaSituacao;
+			this.idConversa = idConversa;
+		}
+	}
 
 	/**
 	 * 
@@ -68,6 +115,7 @@
 
 	/**
 	 * Buscar a notificação para o usuario -> Mostrar a lista de conversas para o usuario.<br/>
+	 * As conversas vêm da mais recente para a mais antiga e as mensagens de cada uma em ordem cronológica.<br/>
 	 * 
 	 * @param idUsuarioLogado
 	 * @return
@@ -82,7 +130,14 @@
 				.somenteAtivos()
 		.getLista();
 		
+		// The situations are walked from the oldest to the newest, so each entry receives its
+		// messages in chronological order and the latest situation of every conversation is the
+		// last one seen.
+		List<ConversaSituacao> situacoesOrdenadas = new ArrayList<ConversaSituacao>(lista);
+		Collections.sort(situacoesOrdenadas, SITUACAO_MAIS_ANTIGA_PRIMEIRO);
+		
 		final Map<Long, ConversaListagemTO> conversas = new HashMap<Long, ConversaListagemTO>();
+		final Map<Long, Long> ultimaSituacaoPorConversa = new HashMap<Long, Long>();
 		
 		// Collects each conversation id once, which feeds the single query for the other
 		// participants.
@@ -105,12 +160,17 @@
 			map.put(conversaSituacao.getConversa().getIdConversa(), conversaSituacao.getUsuarioDestinatario());
 		}
 		
-		for (ConversaSituacao situacao : lista) {
+		for (ConversaSituacao situacao : situacoesOrdenadas) {
 			Conversa conversa = situacao.getConversa();
 			
 			long idConversa = conversa.getIdConversa();
 			
-			// Only the first situation seen for a conversation builds its entry, so its id becomes
+			// The situations arrive from the oldest to the newest, so the last id recorded here is
+			// the latest situation of the conversation and decides its position in the list.
+			long idSituacao = situacao.getIdConversaSituacao();
+			ultimaSituacaoPorConversa.put(idConversa, idSituacao);
+			
+			// Only the oldest situation of a conversation builds its entry, so its id becomes
 			// the entry's idConversaSituacao. Later situations of the same conversation are
 			// handled in the second pass.
 			if (!conversas.containsKey(idConversa)) {
@@ -148,10 +208,10 @@
 			
 						
 		}
-		// The second pass attaches the message of every situation to its conversation's entry. For
-		// example, three unnotified situations in one conversation give one entry holding three
-		// messages. The put stores the same object again.
-		for (ConversaSituacao situacao : lista) {
+		// The second pass attaches the message of every situation to its conversation's entry, in
+		// chronological order. For example, three unnotified situations in one conversation give
+		// one entry holding three messages, oldest first. The put stores the same object again.
+		for (ConversaSituacao situacao : situacoesOrdenadas) {
 			long idConversa = situacao.getConversa().getIdConversa();
 			
 			ConversaListagemTO to = conversas.get(idConversa);
@@ -174,8 +234,16 @@
 			
 		}
 		
-		// The entries come from a HashMap, so the order of the returned list is not defined.
-		return new ArrayList<ConversaListagemTO>(conversas.values());
+		// The entries are returned from the conversation with the most recent unnotified situation
+		// to the one whose latest situation is the oldest.
+		List<EntradaOrdenavel> entradas = new ArrayList<EntradaOrdenavel>(conversas.size());
+		for (Map.Entry<Long, ConversaListagemTO> entrada : conversas.entrySet()) {
+			long idConversa = entrada.getKey();
+			long idUltimaSituacao = ultimaSituacaoPorConversa.get(idConversa);
+			entradas.add(new EntradaOrdenavel(entrada.getValue(), idUltimaSituacao, idConversa));
+		}
+		
+		return ordenarPorRecencia(entradas);
 	}
 	
 	public List<ConversaListagemTO> buscarNotificacaoList(long idUsuarioLogado) throws WSException {
@@ -190,7 +258,9 @@
 						.somenteAtivos())
 		.getLista();
 		
-		List<ConversaListagemTO> retorno = new ArrayList<ConversaListagemTO>();
+		// Each entry is kept with the id of its last situation so the list can be returned with the
+		// most recently active conversation first.
+		List<EntradaOrdenavel> entradas = new ArrayList<EntradaOrdenavel>();
 		for (Conversa conversa : lista) {
 			long idConversa = conversa.getIdConversa();
 			
@@ -198,7 +268,7 @@
 			
 			// Each conversation costs extra queries here. idConversaSituacao stays 0 and
 			// ultimaMensagem stays null when there is no last message or no situation for this
-			// user.
+			// user; such conversations are placed after those that have a situation.
 			ConversaMensagem mensagem = mensagemRepository.buscarUltimaMensagem(idConversa);
 			
 			ConversaTO ultimaMensagem = null;
@@ -219,7 +289,7 @@
 			
 			boolean isPermiteAprovarReprovar = isPermiteAprovarReprovar(conversa.getChaveAprovacao(), idUsuarioLogado);
 			
-			retorno.add(new ConversaListagemTO.Builder()
+			ConversaListagemTO listagem = new ConversaListagemTO.Builder()
 				.idConversa(idConversa)
 				.idConversaSituacao(idConversaSituacao)
 				.titulo(conversa.getTitulo())
@@ -230,10 +300,33 @@
 				.dataCadastro(conversa.getDataCadastro())
 				.ultimaMensagem(ultimaMensagem)
 				.permiteAprovarReprovar(isPermiteAprovarReprovar)
-			.build());
-		}
-		
+			.build();
+			
+			entradas.add(new EntradaOrdenavel(listagem, idConversaSituacao, idConversa));
+		}
+		
+		return ordenarPorRecencia(entradas);
+	}
+	
+	/**
+	 * Ordenar as entradas da conversa mais recente para a mais antiga e devolver as listagens.
+	 * 
+	 * @param entradas
+	 * @return
+	 */
+	private List<ConversaListagemTO> ordenarPorRecencia(List<EntradaOrdenavel> entradas) {
+		List<EntradaOrdenavel> ordenadas = new ArrayList<EntradaOrdenavel>(entradas);
+		Collections.sort(ordenadas, ENTRADA_MAIS_RECENTE_PRIMEIRO);
+		
+		List<ConversaListagemTO> retorno = new ArrayList<ConversaListagemTO>(ordenadas.size());
+		for (EntradaOrdenavel entrada : ordenadas) {
+			retorno.add(entrada.listagem);
+		}
 		return retorno;
+	}
+	
+	private static int compararLong(long a, long b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	/**
